When the system destroys and recreates the order screen, for example on rotation or after the process is killed in the background, the order tabs can no longer be trusted. Each order list is told which orders to show only when the screen builds it, and a list brought back by the system never gets that number, so a tab may show the wrong orders or fail to come back at all. After a recreation every tab should show its own orders, and the user should return to the selected tab. Lists may load afresh and lose their scroll position.

The order screen has four pages, and three of them are the same class told apart by one integer: OrderListFragment is built with 1, 3 and 0, and a RefundListFragment sits in third place. That integer travels through the constructor and nowhere else in this activity. On a first start this works, because the activity builds the fragments itself and hands them to the pager.

The trouble starts when the activity is recreated. onCreate passes savedInstanceState straight to super.onCreate, and the support library's fragment manager uses that bundle to bring back every fragment that was attached before. It does so by reflection, through the constructor without arguments, so the integer is never handed over. If OrderListFragment has no such public constructor, the restore throws. If it has one, the fragment comes back without its number, unless it saves the number itself, which still has to be checked but is not something this screen should lean on.

The activity then makes matters more confusing. It runs initViews as on a first start, which builds a second, correct set of fragments. The pager adapter is probably one of the two stock fragment adapters, and both prefer a fragment that the manager already knows over the one in the list. So the correct set most likely stays unattached while the restored set is on screen, and the fragments field then describes objects that nobody sees.

Take a user on the fourth tab, position 3, whose list is built with 0, who rotates the device. Under the present lines super.onCreate receives the full bundle, the manager recreates the attached order lists without 1, 3 or 0, and the pager later restores position 3 from its own saved state. The tab is right, but the fragment under it was never told 0. With the new lines super.onCreate receives null, so no fragment is brought back, the fresh list built with 0 is the only candidate for position 3, and the page number 3 read from the bundle selects it.

I considered keeping the restored fragments and giving them their number again. That would mean finding them in the fragment manager by tags or keys that belong to the adapter, and calling something on OrderListFragment to set the number, which I would have to add elsewhere. Moving the number into fragment arguments is the textbook route, but it too needs OrderListFragment to read them. This activity already knows how to build the right set, so building it again every time is the smallest fix that is complete on its own.

Passing null to super.onCreate is blunt, but it uses only public behaviour, whereas removing the fragment entry from the bundle would depend on a key private to the support library. The cost is that BaseActivity also sees null in onCreate. It probably does nothing with the bundle there, but that deserves a quick look. The view hierarchy is unaffected by this, since the platform calls onRestoreInstanceState separately with the real bundle.

That separate call brings a trap. The ViewPager saves its adapter's state along with its position, and a state-keeping fragment adapter records references to fragments in it. Once the manager has not restored those fragments, resolving the references throws. So the pager must not save its state at all, and setSaveEnabled(false) in initViews does that. It also means that the position the pager used to carry is gone, and the activity has to store it itself.

I write the position in onSaveInstanceState and read it in onRestoreInstanceState. The latter fits better than onCreate for two reasons. The indicator and the OrderPageChangeListener are attached at the end of initViews, so by then both hear about the selected page, and the tab highlight follows. It is also the moment at which the pager restores its position today, so the listener, which holds a reference to this activity, is notified at the same stage as before. I pass false for smooth scrolling, because the user should find the tab already in place.

The first start stays as it is. UserCenterFragment2 opens the screen with a plain Intent, savedInstanceState is null, super.onCreate gets null just as now, onRestoreInstanceState is not called, and the pager begins at position 0. What does change after a recreation is that the lists are new, so they load again and lose their scroll position. A result that a former fragment was waiting for from another screen would probably not reach its replacement either. I accept that in exchange for lists that show the right orders.

A test should launch the activity, select position 3, recreate it, and check that the current item is 3 and that the fragment on screen is the very object at index 3 of fragments. Repeating this for position 1 covers the list built with 3. Recreating twice in a row is worth a case as well, since it shows that the page is written again after having been restored. A plain launch should still open at position 0.

@@ -3,6 +3,10 @@
  * instances built with 1, 3 and 0, and a RefundListFragment in third place. initViews fills the
  * pager through refreshPager, then attaches the indicator, its line colour and an
  * OrderPageChangeListener.
+ *
+ * When the activity is recreated, the fragments are built anew instead of being restored, because
+ * a restored OrderListFragment does not get its constructor number back. Only the position of the
+ * selected page is carried over, through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.quabetix.deyi.activity.order;
 
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity implements AutoPlayCallback{
+	
+	/**
+	 * Bundle key for the position of the selected page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "order_current_page";
 		
 	public ViewPager viewPager;
 	public TabPageIndicator tabIndicator;
@@ -33,7 +42,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is withheld on purpose. With it the fragment manager would recreate the
+		// old fragments through their empty constructors, without the number that tells the order
+		// lists apart, next to the ones built in createFragments.
+		super.onCreate(null);
 		setContentView(R.layout.activity_order);
 		initNavigationBar();
 		initViews();
@@ -42,6 +54,9 @@
 	private void initViews(){
 		this.tabIndicator = (TabPageIndicator)this.findViewById(R.id.tabIndicator);
 		this.viewPager = (ViewPager)this.findViewById(R.id.orderViewPager);
+		// The pager's own state may refer to fragments that are not restored, so it is not saved.
+		// The activity keeps the selected page itself.
+		this.viewPager.setSaveEnabled(false);
 		refreshPager();
 		// Runs after refreshPager, so the pager already has its adapter when the indicator is
 		// attached.
@@ -65,7 +80,8 @@
 		 fragments = new ArrayList();
 		 
 		 // Tabs appear in insertion order, so the integer passed to each OrderListFragment fixes
-		 // which tab it fills.
+		 // which tab it fills. It is handed over only here, so the pager must always show
+		 // fragments that come from this method, also after the activity is recreated.
 		 OrderListFragment fragment1 = new OrderListFragment(1);
 		 OrderListFragment fragment2 = new OrderListFragment(3);
 		 RefundListFragment fragment3 = new RefundListFragment();
@@ -85,6 +101,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the page that was open before the activity was recreated. initViews has run by now,
+	 * so the indicator and the page change listener are attached and follow the selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// No smooth scrolling, the page should already be in place when the screen appears.
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	@Override
 	public void onTick() {
 		this.finish();
 	}
